The chat-room test covers only one text message and one nickname, "小明". Nothing shows that a viewer's later messages still arrive, or that they arrive in the order sent. Nothing shows that the sender's nickname really follows the "name" entry in the config preferences rather than being a fixed value. Please add coverage for a viewer sending two texts in a row under a different configured nickname. Both must reach the room in order, each with the sender's id and nickname and each followed by its own send result. The existing assertion must stay exactly as strict.

The room test, viewersJoinAndTextReachHostsRoomWithSenderAndDeleteEndsGroup, does all of its setup inline. It calls forgetApp, writes "小明" under "name" in the "config" preferences, and runs TCIMInitMgr.init. It installs a TCChatRoomListener that stores the new group id in a one-element array, logs in as host, creates the group and idles. Then it logs in as viewer, sets the user info, applies to join with group[0] and idles. After that it sends one text, switches back to host, deletes the group and compares the whole event list.

That single pass has two blind spots. With only one nickname ever written, the expected "小明" in "2 viewer 小明 " and "1 viewer 小明 大家好" cannot tell a nickname read from the preferences apart from one that is baked in somewhere. With only one message sent, nothing checks that the relay keeps working for a second message. Nothing checks either that the receiver sees messages in the order they were sent, or that each message gets its own send result. These are the core jobs of TCChatRoomMgr, so they deserve a case of their own.

A second test that copied the setup would repeat about twenty lines: the preference write, the init, the four-method anonymous listener, the host login and createGroup, then the viewer login, setUserId and applyJoinGroup. The two copies would drift apart as soon as one of them changes. I would rather lift that setup into two helpers next to login and idle, and have both tests use them. One helper opens the room with a chosen nickname and returns the TCChatRoomMgr. The other logs in a named viewer and joins it to the group.

The group id now has to live somewhere that both helpers can reach. The one-element array was only a workaround so an anonymous class could write to a local. A private instance field does the same job more plainly. JUnit creates a new test instance per test, just as it does for events, so the field cannot leak a group id from one test into the next. I will document it beside events in the same style.

The opening helper keeps the existing comments about forgetApp and the config preferences, because those remarks now belong to the helper. It takes the nickname as a parameter and writes it with the same getSharedPreferences("config", 0).edit().putString("name", …).commit() call. The listener it installs records exactly what the current one records: "sent " plus the code, the receive line built from type, user.userid, user.nickname and text, and "deleted". It also still leaves the join callback out of events, so the expected strings do not change. It then logs in as host, creates the group and idles, all in the same order as today.

The joining helper keeps the order of today's second block: login(viewer), then setUserId with the same viewer name and an empty listener, then applyJoinGroup with the stored id and an empty TIMCallBack, then one idle. Passing the viewer name in, rather than fixing it to "viewer", costs nothing and keeps the setUserId argument tied to the account that is actually logged in. Both tests still use "viewer".

With those helpers the original test shrinks to openRoom("小明"), joinAs("viewer"), the send, the host login, the delete and the idle, followed by the same assertion string, which I leave untouched. The calls and their order are identical to today's, including where each idle falls. So the expected list "[login host, login viewer, 2 viewer 小明 , 1 viewer 小明 大家好, sent 0, login host, deleted]" still describes exactly what the test does. The comment about switching the login to viewer stays above the join, where it still holds.

The new case opens the room with "小红", joins as viewer, and sends "第一条" and then "第二条". It finishes the way the first test does, with the host login, deleteGroup and idle. The open question is how the events of the two sends interleave. In today's test the receiver's copy and "sent 0" come out during the idle inside the following login("host"), and they land before "login host". So message results are delivered through the main looper, receiver copy first. If I sent both texts and idled only once, I would be guessing whether the relay queues both receiver copies before either send result. To avoid resting the test on that, I idle after each send. Then each message is fully delivered, copy and result, before the next one is sent, and the order follows from what the existing test already pins down.

For that input, today's code gives no evidence at all: no test ever sends twice, or under any name but "小明". Under the new test the expected list is "[login host, login viewer, 2 viewer 小红 , 1 viewer 小红 第一条, sent 0, 1 viewer 小红 第二条, sent 0, login host, deleted]". The join notice carries the new nickname with empty text, as type 2 does today. Each text is type 1 with the viewer id and "小红". The two sends report "sent 0" in turn. If the nickname were hard-coded, the "小红" entries would fail. If the relay dropped or reordered the second message, the positions of "第一条" and "第二条" would give it away.

One edge case is state carried over between tests. TCChatRoomMgr and TCLoginMgr are singletons, so the room manager probably keeps whatever group it last held when the next test starts. The opening helper calls forgetApp before writing preferences and creates a fresh group each time, so each test works with its own group. The group field is set anew by the join callback of that test's createGroup. Each room test also calls deleteGroup at the end, so neither leaves a live group behind, whichever order the tests run in.

The header comment describes how login works and that room actions run as the last logged-in account. Both stay true. I will add one sentence saying that the room tests share the room and join setup and differ only in nickname and messages, so a reader knows where that setup lives. No imports change: the helpers use the TIMCallBack, TIMGroupManager, ITCUserInfoMgrListener, TCUserInfoMgr, TCIMInitMgr and RuntimeEnvironment imports that the file already has.

Nothing outside the test class is touched, and no check is loosened. The pusher test and the login test are left alone, and the original room assertion keeps its full event string. The new test adds one more exact comparison of the whole list rather than a looser contains check, in keeping with the rest of the file.

@@ -4,7 +4,8 @@
  * URL. Every callback appends a string to events, and each test compares the sequence after idling
  * the main looper. The order of logins matters, because room actions run as whichever account
  * logged in last. login installs a fresh callback before each pwdLogin and idles so that the
- * result arrives before the next step.
+ * result arrives before the next step. The room tests share one way of opening the room and
+ * joining a viewer, and differ only in the configured nickname and the messages sent.
  */
 package cc.evrotra.xiaozhibo;
 
@@ -43,6 +44,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Id of the group that the last createGroup made, as the room listener's join callback
+     * reported it. Each test instance starts without one.
+     */
+    private String group;
+
     private void login(String user) {
         TCLoginMgr.getInstance().setTCLoginCallback(new TCLoginMgr.TCLoginCallback() {
             public void onSuccess() { events.add("login " + TCLoginMgr.getInstance().getLastUserInfo().identifier); }
@@ -58,6 +65,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts IM with the given nickname in the config preferences, listens on the chat room and
+     * has host create a group. Returns the room once the group exists.
+     */
+    private TCChatRoomMgr openRoom(String nickname) {
+        // Clears app holders from an earlier test before IM init reads the preferences written
+        // next.
+        forgetApp();
+        // The name stored in the config preferences is the nickname that receivers see for the
+        // sender.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("name", nickname).commit();
+        TCIMInitMgr.init(RuntimeEnvironment.getApplication());
+        TCChatRoomMgr room = TCChatRoomMgr.getInstance();
+        room.setMessageListener(new TCChatRoomMgr.TCChatRoomListener() {
+            // The join callback's msg carries the new group's id, which the viewer's join reuses.
+            public void onJoinGroupCallback(int code, String msg) { group = msg; }
+            public void onSendMsgCallback(int code, TIMMessage msg) { events.add("sent " + code); }
+            public void onReceiveMsg(int type, TCSimpleUserInfo user, String text) {
+                events.add(type + " " + user.userid + " " + user.nickname + " " + text);
+            }
+            public void onGroupDelete() { events.add("deleted"); }
+        });
+        login("host");
+        room.createGroup();
+        idle();
+        return room;
+    }
+
+    /**
+     * Logs in as the viewer, sets its user info and has it join the group that host created.
+     */
+    private void joinAs(String viewer) {
+        login(viewer);
+        TCUserInfoMgr.getInstance().setUserId(viewer, new ITCUserInfoMgrListener() {
+            public void OnQueryUserInfo(int error, String msg) {}
+            public void OnSetUserInfo(int error, String msg) {}
+        });
+        TIMGroupManager.getInstance().applyJoinGroup(group, "", new TIMCallBack() {
+            public void onError(int code, String desc) {}
+            public void onSuccess() {}
+        });
+        idle();
+    }
+
     @Test
     public void imLoginSucceedsForAnAccountAndFailsWithoutOne() {
         login("13800000001");
@@ -70,38 +121,9 @@
 
     @Test
     public void viewersJoinAndTextReachHostsRoomWithSenderAndDeleteEndsGroup() {
-        // Clears app holders from an earlier test before IM init reads the preferences written
-        // next.
-        forgetApp();
-        // The name stored in the config preferences is the nickname that receivers see for the
-        // sender.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("name", "小明").commit();
-        TCIMInitMgr.init(RuntimeEnvironment.getApplication());
-        final String[] group = new String[1];
-        TCChatRoomMgr room = TCChatRoomMgr.getInstance();
-        room.setMessageListener(new TCChatRoomMgr.TCChatRoomListener() {
-            // The join callback's msg carries the new group's id, which the viewer's join reuses.
-            public void onJoinGroupCallback(int code, String msg) { group[0] = msg; }
-            public void onSendMsgCallback(int code, TIMMessage msg) { events.add("sent " + code); }
-            public void onReceiveMsg(int type, TCSimpleUserInfo user, String text) {
-                events.add(type + " " + user.userid + " " + user.nickname + " " + text);
-            }
-            public void onGroupDelete() { events.add("deleted"); }
-        });
-        login("host");
-        room.createGroup();
-        idle();
+        TCChatRoomMgr room = openRoom("小明");
         // After switching the login, the user info, join and text message come from viewer.
-        login("viewer");
-        TCUserInfoMgr.getInstance().setUserId("viewer", new ITCUserInfoMgrListener() {
-            public void OnQueryUserInfo(int error, String msg) {}
-            public void OnSetUserInfo(int error, String msg) {}
-        });
-        TIMGroupManager.getInstance().applyJoinGroup(group[0], "", new TIMCallBack() {
-            public void onError(int code, String desc) {}
-            public void onSuccess() {}
-        });
-        idle();
+        joinAs("viewer");
         room.sendTextMessage("大家好");
         login("host");
         room.deleteGroup();
@@ -110,6 +132,26 @@
         // Type 2 is the join notice, with empty text. Type 1 is the text message. sent 0 is the
         // sender's own result, and it arrives after the receiver's copy.
         assertEquals("[login host, login viewer, 2 viewer 小明 , 1 viewer 小明 大家好, sent 0, login host, deleted]", events.toString());
+    }
+
+    @Test
+    public void successiveTextsArriveInOrderUnderTheConfiguredNickname() {
+        // A nickname other than the one above shows that the sender's name follows the config
+        // preferences.
+        TCChatRoomMgr room = openRoom("小红");
+        joinAs("viewer");
+        // Idling after each text lets the receiver's copy and the sender's result of one message
+        // arrive before the next message is sent.
+        room.sendTextMessage("第一条");
+        idle();
+        room.sendTextMessage("第二条");
+        idle();
+        login("host");
+        room.deleteGroup();
+        idle();
+
+        // Both texts reach the room in the order sent, each with its own sent 0.
+        assertEquals("[login host, login viewer, 2 viewer 小红 , 1 viewer 小红 第一条, sent 0, 1 viewer 小红 第二条, sent 0, login host, deleted]", events.toString());
     }
 
     @Test
